When two database controls are in use at once, the first one to finish closes the database for the other. Each control counts only its own opens, yet all of them end up on the same underlying database, so a control with an open still outstanding is left holding a closed one and its next query fails. The database should stay open until every control has matched its opens with closes, and only then close. A close without a matching open on the same control must still throw as it does today.

The open/close pair is meant to let callers share one writable database safely: the first unmatched open fetches it, later opens reuse it, and the last close releases it. That holds within a single control. The weakness is that `openCount` is an instance field, while the thing it protects does not belong to the instance.

Every control gets its helper in the constructor from `AppDbHelper.getInstance(context)`, and the helper class keeps what it builds in a field called `instance`, so there is probably one helper for the whole process. Android's `SQLiteOpenHelper.getWritableDatabase()` caches its result and hands back the same `SQLiteDatabase` object while that object is open. Two controls that are open together therefore hold the same object in their separate `database` fields.

Take controls A and B. A calls `openDatabase()`, so its count is 1. B calls `openDatabase()`, so B's count is also 1 and B has the same object. B calls `closeDatabase()`: its count drops to 0 and `database.close()` runs on the object A is still using. A's count is still 1, and A's next query hits a closed database and throws an `IllegalStateException`.

It does not heal quickly either. Because A's count is above zero, further opens on A skip the fetch and return the same dead object. Only when A's count falls to zero does the next open fetch a live one. If several callers overlap on A, that may take a while, and each of them fails in the meantime.

This needs neither two tables nor two threads. `MessageDBControl` extends this class and uses the pair around its work, so two instances of that one control are enough, as is a control that calls a second one between its own open and close. Across threads the timing decides, since `synchronized (this)` locks a different object for each control and excludes nothing between them.

The obvious small fix is to make `openCount` and `database` static. I don't want that, because it weakens the misuse check. `closeDatabase()` throws when `openCount` is below 1, which catches an unmatched close on the control that made it. With a single global count, an extra close on B while A is open would quietly use up A's share and bring back the same failure, now with no exception pointing at B.

So I keep the count per control exactly as it is and add a second level above it. `SharedConnection` counts controls rather than single opens: a control joins on its first unmatched open and leaves on its last close. The database is closed only when the last control leaves. Never closing at all would also cure the symptom, but it would change when the connection is released even for a lone control, which nothing here calls for.

With the same sequence under the new code, A's open takes `holderCount` to 1 and B's takes it to 2. B's close brings B's `openCount` to 0 and `holderCount` to 1, and `release()` returns without closing. A goes on querying a live database. When A closes, `holderCount` reaches 0 and the connection is closed. A nested pair on one control, open twice and close twice, moves `holderCount` only from 0 to 1 and back to 0, so a lone control sees the timing it sees now.

In `acquire` I ask the helper for the database each time a control joins, rather than only when `holderCount` is zero. While the connection is open the helper just returns the cached object, so this costs little. It matters if some other code closes the database directly: a control that joins afterwards still gets a freshly opened one, as it does today, instead of a stored reference to a closed object.

Failure order needs care at both levels. `getWritableDatabase()` can throw, for instance on a full disk. In `acquire` the fetch comes before `++holderCount`, and in `openDatabase()` the acquire comes before `++openCount`, so a failed open leaves both counts untouched and a later attempt starts clean. In `release()` I clear the stored reference before closing, so no closed object lingers in the static field.

Both methods of `SharedConnection` are static and synchronized, so one lock covers the fetch and the close. Without that, a control could be handed the database just as another closes it. The locks are always taken in the order control, then shared connection, then whatever the helper uses internally, and `release()` never calls back into a control, so I see no cycle. Holding the shared lock during a first open that creates or upgrades the schema makes other controls wait, but they all need that same database anyway.

One consequence is worth knowing. A control that forgets a close now keeps the connection open for everyone, where before another control's close would have hidden the leak by breaking it. I think that is the right trade. The scheme also relies on `getInstance` returning one helper; if it could ever hand out two, only the most recently fetched connection would be closed at the end, so that still has to be checked. The file comment and the `openCount` comment speak of sharing per instance, and both need to describe the two levels.

A test should open two controls, close one, and run a query through the other, then close that one and assert the `SQLiteDatabase` reports it is no longer open. It should repeat this with the closing order swapped, and with one control opened twice. It should also pin that an extra close on B while A is open throws "Database count error: 0" and leaves A's database usable, because that is precisely what a single static count would lose.

@@ -1,8 +1,9 @@
 /*
  * Provides the base for per-table SQLite access. A subclass supplies a table name and a versioned
  * column list, from which the create statement and the per-version ALTER statements are built.
- * Callers of one instance share one writable database through a reference-counted open/close pair,
- * so each openDatabase call must be matched by exactly one closeDatabase call.
+ * All instances share one writable database. Each instance counts its own opens and closes, so each
+ * openDatabase call must be matched by exactly one closeDatabase call on the same instance. The
+ * database is closed only when no instance has an unmatched open left.
  */
 package com.cyvonex.persistence.db;
 
@@ -28,13 +29,21 @@
     public static final String DB_NAME = "app_db";
 
     private AppDbHelper dbHelper;
+    /**
+     * The shared database while this instance has an unmatched open, otherwise null. It must not be
+     * closed from here directly, because other instances may still be using the same object.
+     */
     private SQLiteDatabase database;
     /**
-     * Guarded by synchronizing on this instance. It counts how many opens are still unmatched by
-     * closes.
+     * Guarded by synchronizing on this instance. It counts how many opens of this instance are still
+     * unmatched by closes. Opens of other instances are accounted for in SharedConnection.
      */
     private int openCount = 0;
 
+    /**
+     * Every control works on the helper returned by AppDbHelper.getInstance, and the helper hands out
+     * the same SQLiteDatabase object for as long as that object is open.
+     */
     protected BaseDBControl(Context context) {
         dbHelper = AppDbHelper.getInstance(context);
     }
@@ -78,16 +87,20 @@
             if (openCount < 0) {
                 throw new RuntimeException("Database count error: " + openCount);
             }
-            // Only the first unmatched open fetches the database. Later opens reuse it until the
-            // count falls back to zero.
+            // Only the first unmatched open joins the shared connection. Later opens reuse it until
+            // the count falls back to zero. If joining throws, the count stays as it was.
             if (openCount == 0) {
-                this.database = dbHelper.getWritableDatabase();
+                this.database = SharedConnection.acquire(dbHelper);
             }
             ++openCount;
             return database;
         }
     }
 
+    /**
+     * Gives back one open of this instance. The database itself stays open while any other instance
+     * still has an unmatched open.
+     */
     public final void closeDatabase() {
         synchronized (this) {
             // A close without a matching open throws rather than driving the count negative.
@@ -95,11 +108,11 @@
                 throw new RuntimeException("Database count error: " + openCount);
             }
             --openCount;
-            // The last close releases the connection and drops the reference, so the next open
-            // fetches a fresh one.
+            // The last close drops the reference and leaves the shared connection, so the next open
+            // has to join it again.
             if (openCount == 0) {
-                database.close();
                 database = null;
+                SharedConnection.release();
             }
         }
     }
@@ -107,6 +120,32 @@
     protected abstract String getTableName();
 
     protected abstract List<ColumnDef> getColumns();
+
+    /**
+     * The one connection behind all controls. It counts instances rather than single opens: an
+     * instance joins with its first unmatched open and leaves with its last close. Both methods lock
+     * this class, so one control can not fetch the database while another is closing it.
+     */
+    private static final class SharedConnection {
+        private static SQLiteDatabase connection;
+        private static int holderCount = 0;
+
+        static synchronized SQLiteDatabase acquire(AppDbHelper helper) {
+            // The helper returns its current database while that is open, and a new one if it was
+            // closed elsewhere. Counting comes second, so a failed fetch leaves no holder behind.
+            connection = helper.getWritableDatabase();
+            ++holderCount;
+            return connection;
+        }
+
+        static synchronized void release() {
+            --holderCount;
+            if (holderCount > 0) return;
+            SQLiteDatabase last = connection;
+            connection = null;
+            last.close();
+        }
+    }
 
     public static class ColumnDef {
         public final String name;
